The test base only lets a test accept a confirmation dialog. There is no way to decline one, to check that nothing happens afterwards, or to read what the dialog asks, such as the amount or number being confirmed. `confirm()` also taps whatever dialog Robolectric saw last, even if that dialog is already dismissed or is not a confirmation at all. Such a test then fails with a bare cast error or clicks a stale button. Tests should be able to accept or decline the confirmation on screen and read its message. They should get a clear failure when no such dialog is showing.

Today `confirm()` is a single line. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fetches the `BUTTON_POSITIVE` button and calls `performClick()`. That is the only dialog interaction the base offers for confirmations. Several flows (recharge, wallet transfer) call `confirm()` right before they wait on `resultStatus()`, so the happy path is covered and the opposite path is not.

There are two gaps. The first is missing capability. A test cannot press the negative button, so "the user backs out and no transaction is sent" is not something these tests can express. A test also cannot look at the dialog's message. Yet that message is where the app shows the user what is about to happen, so a wrong amount or number in it goes unchecked. The second gap is in how the dialog is found. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If a test accepts one confirmation and then calls `confirm()` again before the next one appears, the call goes to the old, dismissed dialog. Its click listener would probably run a second time. If the latest dialog is something else, the cast throws a `ClassCastException` that says nothing about what the test expected. The custom_success dialog that `resultStatus()` reads is a likely example, since that is what sits on screen right after a transaction.

I want one private lookup that every confirmation helper goes through. It takes the latest dialog and asserts, in order, that one exists, that it is an androidx `AlertDialog`, and that it is still showing. Then it returns it cast. Each assertion carries a message, so a failing test says whether no dialog appeared, the wrong kind appeared, or the right kind was already gone. Accepting, declining and reading the message all share this lookup, so they cannot drift apart.

Pressing a button goes through one private helper that takes the `DialogInterface` button constant. It asserts that the button exists and is `View.VISIBLE` before clicking. An `AlertDialog` built without a negative button still returns a `Button` from `getButton`, but that button is hidden. Without the visibility check, `decline()` on a dialog with only a positive action would silently click an invisible button. With the check, the test fails and names the button that is missing. `confirm()` becomes a call to this helper with `BUTTON_POSITIVE`, and the new `decline()` passes `BUTTON_NEGATIVE`.

I keep both `confirm()` and `decline()` free of checked exceptions. The existing `confirm()` does not declare `throws InterruptedException`, and the tests call it bare. Some of those tests might not declare a checked exception. Adding a wait through `waitFor` would therefore risk breaking their compilation. So the helpers check the current state rather than waiting for a dialog to appear. That matches how `confirm()` behaves today, where the test is expected to have reached the dialog first.

To read the message, I use `android.R.id.message`. The androidx alert layout uses that platform id for its message view, so `findViewById` on a showing `AlertDialog` finds it. The helper asserts the view is there and returns its text as a string, in the same shape as `text()` and `resultStatus()`. A test can then assert equality on the exact wording. I call it `confirmationMessage()` so it reads alongside `resultStatus()`. The private lookup is named `confirmation()`.

I considered replacing `getLatestDialog()` with a scan of all shown dialogs, picking the showing `AlertDialog`. That hides real mistakes, for example a test that forgot the result dialog is still open on top. It also relies on Robolectric bookkeeping the file does not use today. Checking only the latest dialog keeps the current meaning of "the dialog on screen" and adds just the guards. I also considered having `decline()` assert afterwards that no result dialog appears. Any result would come asynchronously, though, and an immediate check would prove nothing. That assertion belongs in the individual tests, which know what should or should not follow.

Here is a concrete case. Suppose a wallet test has finished a transfer, so the latest dialog is the result dialog, and it calls `confirm()` again by mistake. Today, if the result dialog is not an androidx `AlertDialog`, the cast throws `ClassCastException` and no message ties it to the test. With the new lookup, the test fails with "the latest dialog is not a confirmation" followed by the dialog's string form. Now suppose the confirmation was accepted and dismissed, and a second `confirm()` follows immediately. Today the old positive button is clicked again. Now the failure reads "the confirmation dialog is no longer showing".

Callers that use `confirm()` correctly see no difference. The dialog is the latest one, it is an `AlertDialog`, it is showing, and its positive button is visible. Every check passes and the same button receives the same `performClick()`. The doc comment on `confirm()` still describes it accurately. I add comments for `decline()` and `confirmationMessage()` in the same one-line style.

The new imports are `android.widget.Button`, for the typed result of `getButton`, and a static `assertTrue` next to the existing JUnit asserts. `assertEquals` and `assertNotNull` are already imported. `View` is already imported for the measure specs, so `View.VISIBLE` needs nothing new.

A test for the new helpers would drive a recharge to its confirmation. It would assert `confirmationMessage()` against the expected wording, call `decline()`, and then check that the stub server recorded no transaction. Another test would call `confirm()` twice in a row and expect the "no longer showing" failure rather than a second submission.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,7 +89,35 @@
 
     /** Taps the positive button of the confirmation dialog on screen. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog on screen, backing out of it. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the message the confirmation dialog on screen shows. */
+    protected static String confirmationMessage() {
+        TextView message = confirmation().findViewById(android.R.id.message);
+        assertNotNull("the confirmation dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The latest dialog, checked to be a confirmation that is still on screen. */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not a confirmation: " + latest, latest instanceof AlertDialog);
+        assertTrue("the confirmation dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void press(int which) {
+        Button button = confirmation().getButton(which);
+        assertNotNull("the confirmation dialog has no button " + which, button);
+        assertEquals("the confirmation dialog hides button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Waits for the custom_success dialog and answers its status text ("Success", "Failed" ...). */
